Callers of `showFab` can put the floating download indicator on screen, but cannot tell it which download to represent, so its icon and progress are never filled in. Let `showFab` optionally take a `DownloadFloatState` and display it, with a tap opening the game center only while the latest call asks for a clickable indicator. Repeated progress updates should not reload an unchanged icon. The last supplied state should carry over to indicators in other activities until `hideFab`. Displaying a state also brings the existing card hiding on Android 7.0 and older. Calls without any state supplied must behave as today.

`showFab` today takes an activity and a clickable flag. It creates the floating view if none is displayed and then, unless the observing flag is already set, runs the check for a downloading task. Nothing in that sequence gives it an icon or a progress value, so the indicator appears with whatever its layout contains. Yet the file already has `DownloadFloatState`, holding exactly those two values, and `updateFab`, which knows how to write them into the view. What is missing is a way for a caller to hand the state over.

I could try to build the state inside the helper from the downloading task it finds in memory. That means relying on what a task exposes for its icon and progress, which I would have to check elsewhere, and a single lookup would give one snapshot rather than a moving progress bar. Whoever already follows the download is better placed to supply the values. An optional last parameter on `showFab` does that with one entry point, and the order is naturally right: create the view if needed, then fill it. Kotlin callers with two arguments still compile thanks to the default, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The helper is a singleton whose observing flag is shared by every activity, while the icon view belongs to the current activity. If one screen supplies a state and the user moves to another that calls `showFab` without one, a fresh view would come up blank. So I keep the last state beside the flag and apply it whenever `showFab` runs. `hideFab` clears it together with the flag, because a dismissed indicator should not come back later with an old download's progress. The price is that a carried-over value can lag slightly until the next state arrives, which is better than an empty circle.

Once `showFab` can be called for every progress step, `updateFab` needs care. It calls `showAsCircle` unconditionally, so each step would request the same image again and might flicker. I remember the last loaded icon on the floating view under a keyed tag and skip the load when it matches. Holding it on the view rather than in the singleton matters: a new view in another activity has no such tag and therefore loads its icon. I avoid the plain tag on the image view, since an image loader may well use that itself. One trade-off is that a failed load is not retried for the same icon on the same view.

Take an icon "a.png" with progress 42.9, followed by "a.png" with 43.2. Run through the present `updateFab`, those two states load the image twice and set progress to 42 and then 43. With the change the image loads once, and the bar still gets 42 and 43, as the truncation is untouched.

The click branch has a similar problem with repetition. At present it only ever installs a listener, so a call with true followed by one with false would leave the tap active. Now the false case removes the listener and also turns off the view's clickable property, because clearing the listener alone would leave the view consuming touches.

If no state has been supplied since the last `hideFab`, `updateFab` is not reached from `showFab`, so such calls do what they do now, including leaving taps alone. When a state is shown on Android 7.0 or older, the existing branch that hides the card view takes effect, and I leave that rule as it is. I expect the floating view to be retrievable straight after it is shown, but that should be checked on a device; if it is not, the update quietly does nothing and the kept state is applied on the next call.

Tests should pin down that two states with the same icon trigger one load and two progress values, that a changed icon triggers another load, that true followed by false leaves the view not clickable, that a second activity picks up the kept state, and that after `hideFab` a call without a state writes nothing into the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one floating download indicator in the current activity through EasyFloat, found again
- * later by its FLOATING_ICON tag. showFab creates the view only when it is not already shown, then
- * checks once for an in-memory downloading task and keeps the result in a flag. hideFab dismisses
- * the view and clears that flag.
+ * later by its FLOATING_ICON tag. showFab creates the view only when it is not already shown, fills
+ * in the latest download state if a caller has supplied one, then checks once for an in-memory
+ * downloading task and keeps the result in a flag. hideFab dismisses the view and clears both the
+ * state and that flag.
  */
 package com.selvavia.shell.fab
 
@@ -31,6 +32,12 @@
      * found a downloading task, which makes showFab skip further checks until hideFab resets it.
      */
     private var mIsObservingTheFirstDownloading = false
+
+    /**
+     * The last state handed to showFab, also shared by every activity, so that an indicator created
+     * in another activity starts with the same icon and progress. hideFab clears it.
+     */
+    private var mLatestState: DownloadFloatState? = null
 
     private fun getFloatingView(activity: Activity): View? {
         return EasyFloat.getFloatView(activity, FLOATING_ICON)
@@ -69,29 +76,53 @@
             floatingView?.findViewById<ImageView>(R.id.iconIv)
         val progressBar =
             floatingView?.findViewById<ProgressBar>(R.id.progressBar)
-        ivIcon?.showAsCircle(state.icon)
+        // Progress changes far more often than the icon, so the icon is loaded only when it differs
+        // from the one last loaded into this view.
+        if (floatingView?.getTag(R.id.iconIv) != state.icon) {
+            ivIcon?.showAsCircle(state.icon)
+            floatingView?.setTag(R.id.iconIv, state.icon)
+        }
         // The progress value is truncated, so 42.9 becomes 42.
         progressBar?.progress = state.progress.toInt()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             val cardView = floatingView?.findViewById<View>(R.id.cardView)
             cardView?.visibility = View.GONE
         }
-        if (isClickable && floatingView != null) {
+        if (floatingView == null) return
+        if (isClickable) {
             floatingView.setOnClickListener {
                 IntentUtils.toGameCenter(activity)
             }
+        } else {
+            // Without its listener the view would still be clickable and swallow taps.
+            floatingView.setOnClickListener(null)
+            floatingView.isClickable = false
         }
     }
 
     fun hideFab(activity: AppCompatActivity) {
         EasyFloat.dismiss(activity, FLOATING_ICON)
         mIsObservingTheFirstDownloading = false
+        mLatestState = null
     }
 
-    fun showFab(activity: AppCompatActivity, isClickable: Boolean) {
+    /**
+     * Pass a state to show its icon and progress, again on every progress change. Without one the
+     * last state is used, and if there is none since hideFab the view is left as it is.
+     */
+    @JvmOverloads
+    fun showFab(
+        activity: AppCompatActivity,
+        isClickable: Boolean,
+        state: DownloadFloatState? = null
+    ) {
         if (!isFabDisplaying(activity)) {
             showFloatIcon(activity)
         }
+        if (state != null) {
+            mLatestState = state
+        }
+        mLatestState?.let { updateFab(activity, it, isClickable) }
         if (!mIsObservingTheFirstDownloading) {
             observeTheFirstDownloadingTask(activity, isClickable)
         }
